Moving between the main and children levels of the text search screen is fragile. The entry animation of the children title keeps running after the level changes, so leaving or redrawing that level quickly lets it overwrite the state just set. The tab row also stays hidden for part of its own slide. Both come from switching steps repeated across four show methods. Please rework the switching so each step lives in one place, the animation always plays from its start and stops when it no longer applies, and the tab row is visible for the whole slide. Page selection, clicks and timing should stay as they are.

The fragment has two tab and pager pairs, and four methods put one of them on screen: showLatestSearchesMainTabs, showLatestSearchesChildrenTabs, showSuggestionsMainTabs and showSuggestionsChildrenTabs. Each one hides the other level, shows its own, clears the page listeners, adds one, sets an adapter, binds the tab row twice and selects a page. The two children methods also set the label, show the title and install the back handler. The sequence is the same each time, and only the adapter, the listener and a few flags differ.

The real defect sits in showChildrenTitle. With animation on, it builds a local AnimatorSet, starts it and forgets it. The fade of back_to_main_container takes 400 ms and the slide of children_tab takes another 400 ms, so for 800 ms something keeps writing to these views that no other method can reach. hideChildrenTabs resets alpha to 0 and children_tab to GONE, and its comment says that this is the start state the animation expects. That promise only holds if nothing is still running.

Take a user who opens a child area and goes back after 200 ms. The fade uses the default interpolator, so alpha is at 0.5 when hideChildrenTabs sets it to 0. On the next frame the fade writes a value a little above 0.5 again, reaches 1 at 400 ms, and then the second half runs and ends with children_tab VISIBLE. The container is GONE, so nobody sees this yet, but the hidden level now rests in its end state.

The damage shows on the next animated entry. children_tab_container becomes VISIBLE while children_tab is already VISIBLE, so the tab row stands in place while the title is still fading in. When the second half starts, the visibility animator sets the row to GONE and it comes back during the slide. If the second entry happens while the first set is still alive, two animators also write alpha on the same view.

A redraw without animation has a similar problem. Suppose showSuggestionsChildrenTabs arrives with withAnimation false 200 ms after an animated entry, which probably happens when someone starts typing straight away. The else branch sets alpha to 1 and the row to VISIBLE, and then the old set pulls alpha back to about 0.5 and later hides the row again. The last call should win, and today it does not.

There is a smaller fault in the same animation. The row's visibility is driven by ObjectAnimator.ofInt from View.GONE to View.VISIBLE, which are 8 and 0. An int animator does not jump between its ends, so it also writes 7, 6, 5 and so on. It has no explicit duration, so it takes the default 300 ms. After 150 ms it writes 4, which is INVISIBLE, while the slide has already moved the row from 200 to about 138 pixels. The user therefore misses the first part of the movement.

I want the fragment to hold the running AnimatorSet in a field, childrenTitleAnimation, with one method that cancels it and clears the field. resetChildrenTitle cancels first and then writes the start state: alpha 0, the row GONE and translationX at 200. The order matters, because anything a cancelled animator does while stopping is then overwritten. The branch without animation cancels as well and writes the full end state, including translationX 0, since a set stopped in the middle of its slide would otherwise leave the row shifted.

With these lines the first example comes out differently. Going back after 200 ms cancels the fade, alpha goes from 0.5 to 0 and stays there, the slide never starts, and the next entry begins with an invisible title and a hidden row. In the redraw example the set is cancelled, alpha becomes 1, the row is VISIBLE at translationX 0, and no later frame changes that. A second animated call while the children level is already showing also restarts cleanly, because the animated branch resets before it starts. The row is then hidden during the fade, just as on a first entry.

For the visibility I replace the int animator with a listener on the slide that sets children_tab to VISIBLE in onAnimationStart. The two animators then run through playSequentially, which gives the same order as the present nested sets: the fade finishes first and the slide follows. Both durations, the 200 pixel offset and the slide's interpolator stay the same. A small delay or a posted Runnable could also show the row, but each would be one more thing to cancel.

That listener introduces a new concern. It reads children_tab when the slide starts, up to 400 ms after the call, and by then the fragment's view may be gone, so the synthetic lookup could yield null. Cancelling in onDestroyView closes that window, and it runs before super.onDestroyView. Cancelling in onPause would be too early, since a pause does not mean that the level has changed, and the title could then be left half faded on return.

I could fix only the animation and leave the four methods alone, but then the rule that every level change must go through the reset would depend on four copies staying in step. So the switching moves into switchToMainLevel and switchToChildrenLevel, and the pager work moves into bindPager. The children switch also takes over the label, the title and the back handler, which both children methods set in the same way. The old single-purpose show and hide helpers are folded into these two methods, so none of the four show methods uses half of a switch.

bindPager keeps the order of the present code: clear the page listeners, add the given one, set the adapter, unbind the tab row, bind it again, and select a page only when the position is above 0. For position 0 there is no call, because a new adapter already starts there, and for 2 it moves to the third tab. The main level still scrolls smoothly every time, while the children level still follows withAnimation, so that flag is a parameter. The tab mode and the reselect listener stay in the main methods, because they differ between latest searches and suggestions. I do not set a tab mode for suggestions, since that would be a different visual decision.

The adapters are built just before bindPager instead of after the old page listeners are cleared. I see no effect from that, as constructing an adapter does not move a pager, although it is worth checking that no constructor relies on the earlier order. The two suggestion methods build an identical SuggestionsTabAdapter, so one method now creates it and still stores it in suggestionsTabAdapter. The latest searches adapters keep their own constructor calls, since they are different classes with different first arguments. The overridden methods keep their signatures, so the presenter calls them as before, and TextSearchActivity's use of newInstance is unaffected.

Tests for this need a real view, so I would write them as instrumented tests with a fake presenter. One enters the children level with animation, switches to the main level at 200 ms, waits for a second, and checks that alpha is 0 and the row is GONE. Another redraws without animation during the fade and during the slide, and expects alpha 1, translationX 0 and VISIBLE at once and also a second later. A third checks that the row is VISIBLE as soon as the slide starts, and a fourth destroys the view during the fade and expects no crash. Finally, each of the four methods should be called with positions 0 and 2, to pin the selected page and the single presenter callback for a page change.

@@ -9,6 +9,8 @@
  */
 package com.fentetra.library.search.textsearch.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.fentetra.entities.visualhistory.VisualHistoryItem
 import com.fentetra.library.R
@@ -64,13 +68,21 @@
      * Replaced by a new SuggestionsTabAdapter each time suggestions are rendered, at either level.
      */
     private var suggestionsTabAdapter: SuggestionsTabAdapter? = null
+    /**
+     * The last started entry animation of the children title, kept so that a later level change can
+     * stop it.
+     */
+    private var childrenTitleAnimation: AnimatorSet? = null
 
     companion object {
         private const val ALPHA_PROPERTY = "alpha"
         private const val TRANSLATION_X_PROPERTY = "translationX"
-        private const val VISIBILITY_PROPERTY = "visibility"
         /**
-         * Length in milliseconds of the fade and the slide in showChildrenTitle.
+         * Distance in pixels, to the right of its place, from which the children tab slides in.
+         */
+        private const val CHILDREN_TAB_OFFSET = 200F
+        /**
+         * Length in milliseconds of the fade and of the slide in createChildrenTitleAnimation.
          */
         private const val ANIMATION_DURATION = 400L
         /**
@@ -166,17 +178,12 @@
             })
 
     override fun showLatestSearchesMainTabs(areas: List<SupportSearchNavigationArea>, selected: Int, latestSearches: Map<String, List<ParcelableSuggestionItem>>, visualHistoryRecap: List<VisualHistoryItem>, tabsStyle: SearchNavigationView.TabsStyle) {
-        hideChildrenTabs()
-        showMainTabs()
+        switchToMainLevel()
         main_tab.tabMode = getTabLayoutMode(tabsStyle)
-        // Clearing drops every page listener, including the suggestions one, before the
-        // latest-searches listener is added; the tab listener is removed first so repeated calls
-        // do not stack duplicates.
-        main_pager.clearOnPageChangeListeners()
+        // The tab listener is removed first so repeated calls do not stack duplicates.
         main_tab.removeOnTabSelectedListener(onLatestSearchesMainTabReselectedListener)
         main_tab.addOnTabSelectedListener(onLatestSearchesMainTabReselectedListener)
-        main_pager.addOnPageChangeListener(onLatestSearchesMainPageChangeListener)
-        main_pager.adapter = LatestSuggestionsMainTabAdapter(
+        val latestSearchesAdapter = LatestSuggestionsMainTabAdapter(
                 areas,
                 latestSearches,
                 visualHistoryRecap,
@@ -188,16 +195,7 @@
                 },
                 onScrollStateChangedListener
         )
-        // Unbinding from any pager first clears the old tabs, so the next call rebuilds them from
-        // the new adapter.
-        main_tab.setupWithViewPager(null)
-        main_tab.setupWithViewPager(main_pager)
-
-        // A new adapter starts at page 0, so only positive positions need a call; for example,
-        // selected = 2 scrolls smoothly to the third tab.
-        if (selected > 0) {
-            main_pager.setCurrentItem(selected, true)
-        }
+        bindPager(main_tab, main_pager, latestSearchesAdapter, onLatestSearchesMainPageChangeListener, selected, true)
     }
 
     private val onChildrenPageChangeListener = SimpleOnPageChangeListener(
@@ -210,19 +208,8 @@
      * main level through onChildBackPressed.
      */
     override fun showLatestSearchesChildrenTabs(withAnimation: Boolean, child: SupportSearchNavigationArea.MultiLevel, latestSearches: Map<String, List<ParcelableSuggestionItem>>, visualHistoryRecap: List<VisualHistoryItem>, selectedPosition: Int) {
-        hideMainTabs()
-        showChildrenTabs()
-
-        child_text.text = child.label
-        showChildrenTitle(withAnimation)
-        // setOnClickListener replaces the previous listener, so repeated calls keep a single
-        // handler.
-        back_to_main_container.setOnClickListener {
-            presenter.onChildBackPressed()
-        }
-        children_pager.clearOnPageChangeListeners()
-        children_pager.addOnPageChangeListener(onChildrenPageChangeListener)
-        children_pager.adapter = LatestSuggestionsChildrenTabAdapter(
+        switchToChildrenLevel(child, withAnimation)
+        val latestSearchesAdapter = LatestSuggestionsChildrenTabAdapter(
                 child.items,
                 latestSearches,
                 visualHistoryRecap,
@@ -233,13 +220,8 @@
                     presenter.onVisualHistoryItemClick(item, imageUrl)
                 },
                 onScrollStateChangedListener)
-        children_tab.setupWithViewPager(null)
-        children_tab.setupWithViewPager(children_pager)
-
         // Unlike the main level, the scroll animation here follows withAnimation.
-        if (selectedPosition > 0) {
-            children_pager.setCurrentItem(selectedPosition, withAnimation)
-        }
+        bindPager(children_tab, children_pager, latestSearchesAdapter, onChildrenPageChangeListener, selectedPosition, withAnimation)
     }
     //endregion
 
@@ -254,53 +236,29 @@
      * means reselecting a main tab here is not reported to the presenter.
      */
     override fun showSuggestionsMainTabs(areas: List<Pair<String, String?>>, selectedPosition: Int) {
-        hideChildrenTabs()
-        showMainTabs()
-        main_pager.clearOnPageChangeListeners()
-        main_pager.addOnPageChangeListener(onSuggestionsMainPageChangeListener)
+        switchToMainLevel()
         main_tab.removeOnTabSelectedListener(onLatestSearchesMainTabReselectedListener)
-
-        suggestionsTabAdapter = SuggestionsTabAdapter(
+        bindPager(main_tab, main_pager, createSuggestionsTabAdapter(areas), onSuggestionsMainPageChangeListener, selectedPosition, true)
+    }
+
+    override fun showSuggestionsChildrenTabs(withAnimation: Boolean, child: SupportSearchNavigationArea.MultiLevel, areas: List<Pair<String, String?>>, selectedPosition: Int) {
+        switchToChildrenLevel(child, withAnimation)
+        bindPager(children_tab, children_pager, createSuggestionsTabAdapter(areas), onChildrenPageChangeListener, selectedPosition, withAnimation)
+    }
+
+    /**
+     * Builds the adapter used by both levels and remembers it in suggestionsTabAdapter.
+     */
+    private fun createSuggestionsTabAdapter(areas: List<Pair<String, String?>>): SuggestionsTabAdapter {
+        val adapter = SuggestionsTabAdapter(
                 areas,
                 { suggestion -> presenter.onSuggestionClick(suggestion) },
                 presenter as QueryChangedEmitter,
                 presenter as TextSearchEventsEmitter.Observer,
                 onScrollStateChangedListener
         )
-        main_pager.adapter = suggestionsTabAdapter
-        main_tab.setupWithViewPager(null)
-        main_tab.setupWithViewPager(main_pager)
-
-        if (selectedPosition > 0) {
-            main_pager.setCurrentItem(selectedPosition, true)
-        }
-    }
-
-    override fun showSuggestionsChildrenTabs(withAnimation: Boolean, child: SupportSearchNavigationArea.MultiLevel, areas: List<Pair<String, String?>>, selectedPosition: Int) {
-        hideMainTabs()
-        showChildrenTabs()
-
-        child_text.text = child.label
-        showChildrenTitle(withAnimation)
-        back_to_main_container.setOnClickListener {
-            presenter.onChildBackPressed()
-        }
-        children_pager.clearOnPageChangeListeners()
-        children_pager.addOnPageChangeListener(onChildrenPageChangeListener)
-        suggestionsTabAdapter = SuggestionsTabAdapter(
-                areas,
-                { suggestion -> presenter.onSuggestionClick(suggestion) },
-                presenter as QueryChangedEmitter,
-                presenter as TextSearchEventsEmitter.Observer,
-                onScrollStateChangedListener
-        )
-        children_pager.adapter = suggestionsTabAdapter
-        children_tab.setupWithViewPager(null)
-        children_tab.setupWithViewPager(children_pager)
-
-        if (selectedPosition > 0) {
-            children_pager.setCurrentItem(selectedPosition, withAnimation)
-        }
+        suggestionsTabAdapter = adapter
+        return adapter
     }
 
     /**
@@ -317,61 +275,116 @@
     }
     //endregion
 
-    private fun showChildrenTabs() {
+    //region Level switching
+    /**
+     * Shows the main level in place of the children level and leaves the children title ready for
+     * its next entry.
+     */
+    private fun switchToMainLevel() {
+        resetChildrenTitle()
+        children_tab_container.visibility = View.GONE
+        children_pager.visibility = View.GONE
+        main_tab.visibility = View.VISIBLE
+        main_pager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the children level in place of the main level, under a title that leads back to it.
+     */
+    private fun switchToChildrenLevel(child: SupportSearchNavigationArea.MultiLevel, withAnimation: Boolean) {
+        main_tab.visibility = View.GONE
+        main_pager.visibility = View.GONE
         children_tab_container.visibility = View.VISIBLE
         children_pager.visibility = View.VISIBLE
-    }
-
-    private fun showMainTabs() {
-        main_tab.visibility = View.VISIBLE
-        main_pager.visibility = View.VISIBLE
-    }
-
-    private fun hideMainTabs() {
-        main_tab.visibility = View.GONE
-        main_pager.visibility = View.GONE
-    }
-
-    /**
-     * Resetting alpha to 0 and hiding the tab leaves the children title in the start state that
-     * the showChildrenTitle animation expects.
-     */
-    private fun hideChildrenTabs() {
-        children_tab_container.visibility = View.GONE
-        children_pager.visibility = View.GONE
+
+        child_text.text = child.label
+        showChildrenTitle(withAnimation)
+        // setOnClickListener replaces the previous listener, so repeated calls keep a single
+        // handler.
+        back_to_main_container.setOnClickListener {
+            presenter.onChildBackPressed()
+        }
+    }
+
+    /**
+     * Fills one level's pager and tab row from a new adapter, with pageChangeListener as the only
+     * listener of this fragment on that pager.
+     */
+    private fun bindPager(tabs: TabLayout, pager: ViewPager, pagerAdapter: PagerAdapter, pageChangeListener: ViewPager.OnPageChangeListener, selectedPosition: Int, smoothScroll: Boolean) {
+        // Clearing drops every page listener, whichever kind of content added it.
+        pager.clearOnPageChangeListeners()
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.adapter = pagerAdapter
+        // Unbinding from any pager first clears the old tabs, so the next call rebuilds them from
+        // the new adapter.
+        tabs.setupWithViewPager(null)
+        tabs.setupWithViewPager(pager)
+
+        // A new adapter starts at page 0, so only positive positions need a call; for example,
+        // selectedPosition = 2 moves to the third tab.
+        if (selectedPosition > 0) {
+            pager.setCurrentItem(selectedPosition, smoothScroll)
+        }
+    }
+
+    /**
+     * Either way a running entry animation is stopped first, so the latest call decides how the
+     * title looks.
+     */
+    private fun showChildrenTitle(animate: Boolean) {
+        if (animate) {
+            resetChildrenTitle()
+            val animation = createChildrenTitleAnimation()
+            childrenTitleAnimation = animation
+            animation.start()
+        } else {
+            cancelChildrenTitleAnimation()
+            // Without animation, the end state of the animation is applied at once.
+            back_to_main_container.alpha = 1F
+            children_tab.translationX = 0F
+            children_tab.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The back container first fades from 0 to 1; the children tab then becomes visible and slides
+     * from CHILDREN_TAB_OFFSET to its place.
+     */
+    private fun createChildrenTitleAnimation(): AnimatorSet {
+        val titleFade = ObjectAnimator.ofFloat(back_to_main_container, ALPHA_PROPERTY, 0F, 1F)
+        titleFade.duration = ANIMATION_DURATION
+
+        val tabSlide = ObjectAnimator.ofFloat(children_tab, TRANSLATION_X_PROPERTY, CHILDREN_TAB_OFFSET, 0F).apply {
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        tabSlide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                children_tab.visibility = View.VISIBLE
+            }
+        })
+
+        val set = AnimatorSet()
+        set.playSequentially(titleFade, tabSlide)
+        return set
+    }
+
+    /**
+     * Puts the children title in the start state of its entry animation. The running animation is
+     * cancelled before the values are written, so it cannot overwrite them.
+     */
+    private fun resetChildrenTitle() {
+        cancelChildrenTitleAnimation()
         back_to_main_container.alpha = 0F
         children_tab.visibility = View.GONE
-    }
-
-    /**
-     * When animating, the back container first fades from 0 to 1 over 400 ms; the children tab
-     * then becomes visible while it slides from 200 pixels right to its place.
-     */
-    private fun showChildrenTitle(animate: Boolean = true) {
-        if (animate) {
-            val fadeInTransition = ObjectAnimator.ofFloat(back_to_main_container, ALPHA_PROPERTY, 0F, 1F)
-            fadeInTransition.duration = ANIMATION_DURATION
-
-            val tabVisibility = ObjectAnimator.ofInt(children_tab, VISIBILITY_PROPERTY, View.GONE, View.VISIBLE)
-            val animateTab = ObjectAnimator.ofFloat(children_tab, TRANSLATION_X_PROPERTY, 200F, 0F).apply {
-                duration = ANIMATION_DURATION
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-
-            val parallelSet = AnimatorSet()
-            parallelSet.play(tabVisibility).with(animateTab)
-
-            val set = AnimatorSet()
-            // before() runs the fade to its end before the parallel set starts, so the tab only
-            // appears after the title is fully shown.
-            set.play(fadeInTransition).before(parallelSet)
-            set.start()
-        } else {
-            // Without animation, the end state of the animation is applied at once.
-            back_to_main_container.alpha = 1F
-            children_tab.visibility = View.VISIBLE
-        }
-    }
+        children_tab.translationX = CHILDREN_TAB_OFFSET
+    }
+
+    private fun cancelChildrenTitleAnimation() {
+        childrenTitleAnimation?.cancel()
+        childrenTitleAnimation = null
+    }
+    //endregion
 
     //region Navigation
     override fun goTo(request: IntentBasedNavigationRequest) {
@@ -466,6 +479,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The animation touches the children tab when its slide starts, so it must not outlive the
+        // view.
+        cancelChildrenTitleAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
